The invitation-code screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who has just exchanged an invite code sees the "before" panel again, loses their own code, and has no share link, so the share button has nothing to send. The earnable-flow figure is also fetched again with a loading view each time. The screen should come back exactly as the user left it: the same panel, the same code, a working share link and the flow already shown. It should only ask the server when nothing was saved.

Today the activity holds its state in two places: the views and a few fields. `onCreate` inflates the layout, binds the views and always calls `initData`. That posts to the invitation-flow endpoint and, when a data block comes back, writes the flow into `invitation_flow` and `invitation_text`. The other state appears only after a successful exchange. That success callback sets `share_url`, hides `exchange_before`, shows `exchange_later`, and fills `my_code` when the returned invitation code is non-null. None of this survives recreation. The activity has no `onSaveInstanceState`, and `onCreate` never looks at its bundle.

So the cause is simple. After rotation the layout is inflated fresh, and probably shows the before panel as its default. `share_url` is a plain field on the old instance, so it is gone. The only code that writes these values runs inside the exchange callback, and that does not run again. The user can then try to exchange again. If they somehow reach the share button, `wxLinkShare` gets a null url. The flow figure comes back, but only after another request and another loading view.

I want the same screen after recreation, so I need a small snapshot of what was shown. There are four values: whether an exchange succeeded, the share link, the user's own code and the flow value. All four are short strings or a boolean, which suits the instance-state bundle. I will give them private key constants next to the new fields. I add two fields, `my_code_value` and `flow`, and a boolean `exchanged`. They record what was actually put on screen, so `onSaveInstanceState` never has to read text back out of views.

The code already hints at another approach: copy the texts of `my_code`, `invitation_flow` and `invitation_text` into the bundle and read panel visibility from the layouts. I prefer storing the source values. `my_code` is only written when the code is non-null. The flow appears in two formatted strings built from one value. Saving the raw value and formatting it again in one place keeps the two texts consistent. It also avoids parsing "可获得50M流量" back into a number. The visibility of `exchange_later` alone would not bring back `share_url`, which lives only in a field.

To restore without duplicating logic, I pull the two display steps into helpers. `showFlow` takes the flow as a string, records it in `flow`, and writes "可获得" + value + "M流量" and value + "M". The `initData` success branch calls it with `String.valueOf(response.getData().getFlow())`. Concatenating that string produces the same text as concatenating `getFlow()` directly, whatever the getter's type is. A flow of 50 still shows "可获得50M流量" and "50M", which keeps the example in the `initData` comment true. A null flow object prints "null" either way.

The second helper, `showExchanged`, takes the share url and the code. It sets `exchanged`, stores `share_url`, hides `exchange_before` and shows `exchange_later`. When the code is non-null it also stores it in `my_code_value` and writes it into `my_code`. This keeps the present rule that the panels switch whenever data is non-null, while my_code is filled only for a non-null code. The exchange callback still reads the invitation code into its shadowing local and calls the helper with that code and `getShare_url()`. It keeps `verificationCodeDialog.cancel()` under the same non-null check. The only reordering is that `my_code` gets its text a moment before the dialog is cancelled rather than after. The user cannot notice that. Both happen on the main thread in the same callback.

Saving is a plain override of `onSaveInstanceState`. It calls super first, so the framework's own view state is still written, and then puts the four values. Null strings are allowed in a bundle and come back as null, so a user who never exchanged saves `exchanged` false with null url and code.

In `onCreate`, restoring has to happen after every view is bound, for the same reason `initData` already has to. I extend the existing comment to say so. With a bundle, a non-null saved flow goes through `showFlow`. If the saved `exchanged` is true, `showExchanged` runs with the saved url and code. After that, `initData` runs only when `flow` is still null. A first launch has no bundle, so `flow` is null and the request goes out as before. A recreation after a successful load skips it. A recreation after a failed first load, or a load that returned no data block, still has a null flow, so it asks again. That is the right outcome, because nothing was ever shown.

Here is an example. A user opens the screen and the server returns flow 50. They exchange and get code "A1B2" with some share link, then rotate the phone. Under the present lines the new instance posts to the flow endpoint again and shows the loading view. `exchange_before` comes back, `my_code` is empty and `share_url` is null. Under the new lines the bundle holds exchanged true, the link, "A1B2" and "50". The new instance shows "可获得50M流量" and "50M" at once, shows `exchange_later` with "A1B2", keeps the link for sharing, and sends no flow request.

A second example: the first flow request fails and the user rotates. Under both versions a request goes out again. The new code saves a null flow, so the `flow == null` check still calls `initData`. If the exchange returned data but a null code, the restored screen shows the after panel with `my_code` untouched. This matches what the user saw before rotating.

Some things stay deliberately out of scope. A request still in flight when the activity is destroyed calls back into the old instance, as it does today. The verification dialog belongs to the old window, and rebuilding it is a separate concern. The unused `mShareTo` and `WX_SHARE_CIRCLE` stay as they are. The user-facing behaviour of `check_flow`, `share_btn` and `onClick` does not change. `exchange_now` stays public with the same signature. Robolectric builds the activity with `setup()` and then calls `exchange_now(null)`, which goes through a null bundle and the normal `initData` path. That path is unchanged.

I also fix the field comment on `share_url`. It says the field is written only by a successful exchange response, and that stops being true once restoring also writes it. I give the new fields short comments in the same style. The comment in the exchange callback about the panels and the dialog stays accurate, so it remains.

A test should pin the round trip. Build the activity with a saved bundle containing exchanged true, a url, a code and a flow. Then assert that `exchange_later` is visible and `exchange_before` is gone, that `my_code` shows the code and `share_url` equals the url, and that both flow texts carry the value. A Robolectric recreate after a simulated exchange should give the same result. A second case should check that a bundle with no flow still triggers the flow request, and that a null bundle behaves exactly as it does now.

@@ -49,9 +49,22 @@
      */
     VerificationCodeDialog verificationCodeDialog;
     /**
-     * Written only by a successful exchange response, and read when a share is sent.
+     * Written by a successful exchange response or restored from saved state, and read when a
+     * share is sent.
      */
     String share_url;
+    /**
+     * The user's own code and the earnable flow as last shown, kept so they survive recreation.
+     */
+    private String my_code_value, flow;
+    /**
+     * True once an exchange has succeeded and exchange_later is showing.
+     */
+    private boolean exchanged;
+    private static final String STATE_EXCHANGED = "state_exchanged";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_MY_CODE = "state_my_code";
+    private static final String STATE_FLOW = "state_flow";
     private TextView navigation_title;
     private ImageButton navigation_left, navigation_message;
     private int mShareTo;
@@ -87,8 +100,7 @@
                 InvitationCodeResponse response = JSONParser.fromJson(s, InvitationCodeResponse.class);
                 if (response.isSuccess()) {
                     if (response.getData() != null) {
-                        invitation_flow.setText("可获得" + response.getData().getFlow() + "M流量");
-                        invitation_text.setText(response.getData().getFlow() + "M");
+                        showFlow(String.valueOf(response.getData().getFlow()));
                     }
                 } else {
                     showToast(response.getMessage());
@@ -97,6 +109,31 @@
         });
     }
 
+
+    /**
+     * Writes the earnable flow into both texts, e.g. 50 gives "可获得50M流量" and "50M", and keeps it
+     * for saved state.
+     */
+    private void showFlow(String value) {
+        flow = value;
+        invitation_flow.setText("可获得" + value + "M流量");
+        invitation_text.setText(value + "M");
+    }
+
+    /**
+     * Stores the share link, swaps exchange_before for exchange_later and, when the code is
+     * non-null, shows it in my_code. Used by a successful exchange and by restoring saved state.
+     */
+    private void showExchanged(String shareUrl, String code) {
+        exchanged = true;
+        share_url = shareUrl;
+        exchange_before.setVisibility(View.GONE);
+        exchange_later.setVisibility(View.VISIBLE);
+        if (code != null) {
+            my_code_value = code;
+            my_code.setText(code);
+        }
+    }
 
     /**
      * shareTo 1 sets the timeline flag; every other value passes false to wxLinkShare.
@@ -177,15 +214,12 @@
                                         // The panels switch whenever data is non-null. The dialog
                                         // is cancelled and my_code filled only when the returned
                                         // invitation code is also non-null.
-                                        share_url = response.getData().getShare_url();
                                         // This local variable shadows the EditText field of the
                                         // same name inside this block.
                                         String invitation_code = response.getData().getInvitation_code();
-                                        exchange_before.setVisibility(View.GONE);
-                                        exchange_later.setVisibility(View.VISIBLE);
+                                        showExchanged(response.getData().getShare_url(), invitation_code);
                                         if (invitation_code != null) {
                                             verificationCodeDialog.cancel();
-                                            my_code.setText(invitation_code);
                                         }
                                     }
                                 } else {
@@ -216,9 +250,19 @@
 
     }
 
-    /**
-     * The views must be bound before initData runs, because its success callback writes to
-     * invitation_flow and invitation_text.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGED, exchanged);
+        outState.putString(STATE_SHARE_URL, share_url);
+        outState.putString(STATE_MY_CODE, my_code_value);
+        outState.putString(STATE_FLOW, flow);
+    }
+
+    /**
+     * The views must be bound before initData runs or saved state is restored, because both write
+     * to invitation_flow and invitation_text. A flow restored from saved state is shown without
+     * requesting it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +280,19 @@
         my_code = (TextView) findViewById(R.id.my_code);
         invitation_text = (TextView) findViewById(R.id.invitation_text);
         invitation_flow = (TextView) findViewById(R.id.invitation_flow);
-        initData();
+        if (savedInstanceState != null) {
+            String savedFlow = savedInstanceState.getString(STATE_FLOW);
+            if (savedFlow != null) {
+                showFlow(savedFlow);
+            }
+            if (savedInstanceState.getBoolean(STATE_EXCHANGED, false)) {
+                showExchanged(savedInstanceState.getString(STATE_SHARE_URL),
+                        savedInstanceState.getString(STATE_MY_CODE));
+            }
+        }
+        if (flow == null) {
+            initData();
+        }
     }
 
 
